When an app directory already has an appinfo.json that parses but holds one value the validator rejects (a bad id, title or version), building AppProperties for that directory throws. This happens before any caller can act. The scene generator never reaches its own isValid() check, and the new-app generators fail even when the user is about to supply that very value.

Construction should treat such a value like an unreadable file: warn, naming the key, keep the default, and still load the other keys. isValid() must go on reporting the file as invalid.

Today setDefaults first sets every default from the directory name. If an appinfo.json sits next to it, it then calls readAppInfo. Read and parse problems are caught there: the JSONException and IOException branches only log a warning, so the defaults stay. A GeneratorException is not caught. The comment above the read says this outright: values that fail validation still throw. The readAppInfo javadoc explains where that exception comes from. Every non-empty key with a non-empty value goes through setValue, and setValue validates id, title and version.

The result is an odd split. A file that cannot be read at all is tolerated. A file that reads fine but has one questionable field makes the whole constructor fail.

That split matters to callers. The scene generator builds an AppProperties for the location and then asks isValid() whether it is a usable app. When appinfo.json carries a value the validator rejects, the constructor throws first, and the invalid-app branch after isValid() never runs. The other generators build AppProperties and then apply user-supplied keys with setValue. If an existing appinfo.json has a version that validPackageVersion rejects, they fail with "invalid app version", even when the user's own version would overwrite it one line later. The message also does not say that it came from the file.

Take as an example a directory named bar whose appinfo.json holds a title of Foo and a version that validPackageVersion rejects. Under the present lines, the iteration order of the JSONObject keys decides whether the title is applied before the throw. Either way the GeneratorException leaves the constructor and the caller gets nothing. Under the new lines, the title Foo is applied and the version is logged as ignored. The version keeps the default 1.0.0. Because the title changed, the existing recompute in setDefaults runs computeValues("Foo"), which setValue already did when it applied the title. The object is usable, and isValid() returns false because its strict read still throws.

A second example: an appinfo.json whose title is rejected and whose id is fine. Today this throws. With the change the id from the file is applied and the title stays the directory-derived default. setValue validates the title before it calls computeValues, so a rejected title never touches the stylesheet and kind values. The newTitle check in setDefaults then sees the old title and leaves the computed values alone. The stylesheet names stay consistent with the title actually stored.

The fix has two halves. Construction has to be lenient about invalid values, and isValid() has to stay strict. isValid() builds a fresh AppProperties and calls readAppInfo on it. Its catch of GeneratorException returns false, and that catch sits right below the call. So the strict behaviour must still be reachable by that path. I keep the existing one-argument readAppInfo exactly as it behaves today: the first rejected value throws. Its body becomes a delegation to a two-argument form with a strict flag. setDefaults passes false. isValid passes true explicitly, so the reader does not have to know which default the one-argument form picks. Any subclass or same-package code that calls readAppInfo(File) keeps today's contract.

I considered catching GeneratorException around the readAppInfo call in setDefaults and logging it, the way JSONException is handled. That is the smallest change, but it is wrong in a quieter way. The loop stops at the first bad key, so the keys that would have come after it are silently lost. Which keys those are depends on the key order of the JSONObject, which is not something to rely on. It also keeps whatever keys happened to come before. Catching per key inside the loop makes the result independent of order: every valid key is applied and every invalid one is skipped.

I also considered validating the whole file first and then applying nothing if anything fails. That would be tidy for a strict reader, but isValid already reads into a throwaway store, so partial application there is harmless. For construction, all-or-nothing would throw away good values, such as a valid id, because of an unrelated bad version. The per-key approach is the one that matches "the defaults remain for what could not be used".

In lenient mode the warning goes through the existing logger at Level.WARNING. It names the key, the absolute path of the file and the message of the GeneratorException. A user who sees their appinfo title ignored can then tell why. I use the two-argument log call, because the exception carries nothing beyond its message and a stack trace would only be noise for a data problem. In strict mode the original GeneratorException is rethrown unchanged, so its text ("invalid app id" and so on) is what callers of the strict read see today.

One side effect: isValid() on a file with bad values now logs a warning per rejected key from the fresh constructor and then returns false from the strict read. Before, the constructor threw and the catch returned false without logging. That is a little more output, but it is accurate, and it explains the false. I do not restructure isValid around it.

The constructor can still throw GeneratorException. The directory-derived defaults still go through setValue, so a directory name whose derived title or id the validator rejects fails as before. The constructor javadoc's bare @throws gets a sentence saying exactly that, and that values from appinfo.json no longer cause it. The setDefaults javadoc and the inline comment that promises a throw on validation failure both become false, so both are reworded to describe the skip-and-keep-default behaviour. The isValid javadoc gains a sentence saying that a rejected value makes it return false even though construction tolerates it.

What a caller notices: constructing AppProperties on a directory whose appinfo.json has an invalid id, title or version no longer throws. It yields an object with the defaults for the rejected keys and the file's values for the rest, and it logs a warning per rejected key. isValid() still returns false for such a directory. Nothing else about setValue, the defaults or the exception texts changes.

A test should pin down several things. A directory with an appinfo.json holding a valid title and an invalid version constructs without throwing. It keeps getValue("version") at 1.0.0 and takes the file's title, and stylesheet.name follows that title. The same directory reports isValid() false. A file with only an invalid title keeps the directory-derived title and matching stylesheet values. A fully valid file still reports isValid() true. A malformed JSON file still constructs with defaults.

@@ -22,7 +22,9 @@
     
     /**
      * @param location Location of the webOS application directory.
-     * @throws GeneratorException
+     * @throws GeneratorException if a default derived from the directory name is rejected. Values
+     *         in 'appinfo.json' that fail validation do not make construction fail; they are logged
+     *         and skipped (see {@link #isValid()} to detect them).
      */
     public AppProperties(File location) throws GeneratorException {
     	this.location = location;
@@ -31,6 +33,8 @@
 
     /**
      * The file is read into a fresh store, so this store's property values stay as they are.
+     * Unlike construction, this check is strict: a value in 'appinfo.json' that fails validation
+     * makes it return false, even though the constructor only logs and skips such a value.
      */
     public boolean isValid() {
     	// no folder
@@ -45,8 +49,9 @@
 
     	// error reading file
 		try {
-			// A fresh reader, so the values set on this object stay as they are.
-			new AppProperties(location).readAppInfo(appInfoFile);
+			// A fresh reader, so the values set on this object stay as they are. The constructor
+			// skips rejected values, so the strict read below is what reports them.
+			new AppProperties(location).readAppInfo(appInfoFile, true);
 
 		} catch (GeneratorException e) {
 			return false;
@@ -96,7 +101,8 @@
 
     /**
      * Default values for app properties. If 'appinfo.json' file is found in 'location' it is loaded
-     * and its values override these defaults.
+     * and its values override these defaults. A value from the file that fails validation is logged
+     * and skipped, so the default for that key remains and the other keys are still applied.
      * @throws GeneratorException
      */
     protected void setDefaults() throws GeneratorException {
@@ -130,10 +136,11 @@
         // use appinfo.json if present and populate properties from json
 		File appInfoFile = new File(location.getAbsolutePath() + "/appinfo.json");
 		// Read and parse errors are only logged, so defaults remain. Values that fail validation
-		// still throw GeneratorException.
+		// are logged and skipped one by one, so the default for that key remains and the remaining
+		// keys are still applied; isValid() still reports such a file as invalid.
 		if (appInfoFile.exists()) {
 			try {
-				readAppInfo(appInfoFile);
+				readAppInfo(appInfoFile, false);
 			} catch (JSONException e) {
 				logger.log(Level.WARNING, "error reading appinfo.json", e);
 			} catch (IOException e) {
@@ -164,9 +171,20 @@
 
     /**
      * Only non-empty keys with non-empty values are applied, and each goes through setValue, so
+     * id, title and version are validated. The first rejected value throws GeneratorException.
+     */
+    protected void readAppInfo(File appInfoFile) throws JSONException, IOException, GeneratorException {
+        readAppInfo(appInfoFile, true);
+    }
+
+    /**
+     * Only non-empty keys with non-empty values are applied, and each goes through setValue, so
      * id, title and version are validated.
-     */
-    protected void readAppInfo(File appInfoFile) throws JSONException, IOException, GeneratorException {
+     * @param strict if true, the first rejected value throws GeneratorException; otherwise each
+     *        rejected value is logged and skipped, its key keeps its current value, and the
+     *        remaining keys are still applied.
+     */
+    protected void readAppInfo(File appInfoFile, boolean strict) throws JSONException, IOException, GeneratorException {
         JSONObject info = JsonUtil.readJSONObject(appInfoFile);
         Iterator<String> it = info.keys();
         while (it.hasNext()) {
@@ -174,7 +192,15 @@
         	if (key != null && key.length() > 0) {
         		String value = info.optString(key, (String) null);
         		if (value != null && value.length() > 0) {
-        			setValue(key, value);
+        			try {
+        				setValue(key, value);
+        			} catch (GeneratorException e) {
+        				if (strict) {
+        					throw e;
+        				}
+        				logger.log(Level.WARNING, "ignoring invalid value for '" + key + "' in "
+        						+ appInfoFile.getAbsolutePath() + ": " + e.getMessage());
+        			}
         		}
         	}
         }
